The class comment promises that every test leaves the host's section policies as it found them, but nothing makes that true. The restricted-section test switches the archive section on and never switches it off. The section-policy test only turns Reports off again in its last lines, so a failed assertion earlier leaves Reports enabled. That breaks the other test's check that Reports is hidden, and the failure points at the wrong test. Host section policies a test enables should be switched back off after every test, pass or fail. The restricted-section test should also show that switching a policy off takes effect at once.

Today the tests change host state by calling `HostingApp.getInstance().setSectionPolicy(Collections.singletonMap(key, value))` directly. The host section test sets `com.solmetro.launcher.reports` to true and waits for the PUT upload. It then sets it back to false and idles, and that final reset is the only cleanup it does. The restricted-section test sets `com.solmetro.launcher.archive` to true, asserts the archive descriptor is enabled, and ends there. The class javadoc still says each test leaves the host's sections as it found them.

The server and the policy state live for the whole run: `server` is static, and `PolicyManager` and `HostingApp` are singletons. So host policies carry over from one test method to the next. Two things go wrong. Archive stays enabled after the restricted test for every later test. Reports stays enabled whenever the host section test fails before its last lines, for example if the wait for the PUT or the INTERNAL-cache assertion fails. In that case `serverPoliciesAndMarkersAreAppliedAndCached` then fails on `assertFalse(labels.contains("Reports"))` even though nothing is wrong with it. The report points at the innocent test, and the result depends on JUnit's method order.

What I want is for cleanup to happen whether or not the test passes. In JUnit 4 that means an `@After` method. It needs to know which keys the test touched, because the only host call the file uses takes a map of explicit keys. I don't want to guess at a "clear everything" call whose meaning for the host I'd have to check first. So I'll route the tests' host policy changes through a small helper. It records the key in an instance-level `LinkedHashSet` and then calls `setSectionPolicy` exactly as the tests do now. The teardown walks the recorded keys, sets each to false, clears the set, and idles once so anything queued by the reset, such as a possible upload, finishes before the next test starts. If the set is empty it returns at once, so tests that never touch the host pay nothing.

I considered restoring the "previous value" instead of forcing false. The file has no way to read the host's current section policy, though, only the cached INTERNAL map from `LauncherConfigStore`, which is a cache and not the host. The rule in the comments gives another reason false is enough: a restricted section is enabled only by a true policy, so false and absent behave the same for `isPolicyEnabled`. False is also the value the host section test already uses as its "off" state. I also considered wrapping each test body in try/finally. That repeats the same cleanup in every test and is easy to forget in the next one. The `@After` plus the recording helper puts it in one place.

The field is an instance field, not static. JUnit builds a fresh instance per method, so the set starts empty each time, and `clear()` in teardown is there for tidiness. Using a set means the host section test, which sets reports true and then false, records the key only once. Teardown then sets it to false again, which is harmless since the test has already done so. Iteration order doesn't matter for correctness, but a `LinkedHashSet` keeps it the same as the order of the calls, which makes any upload order predictable.

For the restricted-section test, I want to pin down the symmetric half of the "takes effect at once" claim. After enabling archive through the host, the test will set it back to false and assert `isPolicyEnabled(archive)` is false with no idle in between. The server never enables archive, since the test already asserts false before the host policy is set. So under the stated rule, this must return false immediately. That makes the test's own final state the clean one, and teardown only resets it again.

Walk through the example. The restricted test runs first and passes. Currently archive stays true in the host afterwards, and a later `new AppDescriptor("Archive", ..., true)` would be enabled. After the change, the test itself ends with archive false, and teardown sets it false again. A later test sees archive disabled.

Second example: the host section test times out waiting for the PUT. Currently Reports is left true, `serverPoliciesAndMarkersAreAppliedAndCached` sees "Reports" in the pad labels, and it fails too. After the change, teardown sets reports to false and idles, and the next test starts with Reports hidden, as its assertion expects.

Beyond the two tests' calls, a few other things change. The imports gain `org.junit.After`, `java.util.LinkedHashSet` and `java.util.Set`. The file's header comment gets a sentence saying the cleanup is now done by the teardown rather than left to each test. No existing assertion is dropped or loosened. The reports test keeps its explicit false step and the idle that proves Reports hides again, and only the way it reaches the host changes.

@@ -4,7 +4,8 @@
  * tests cover four things: server policies and markers being applied and cached, with the
  * resulting pad items and quick action; host section policies being cached, uploaded and used to
  * show or hide a section; the restricted-section rule of isPolicyEnabled; and a PoliciesSerializer
- * round trip.
+ * round trip. Host section policies are set through a helper that remembers them, and an @After
+ * method switches them off again, so a test that fails half way leaves no section enabled.
  */
 package com.solmetro.launcher.policy;
 
@@ -19,6 +20,7 @@
 import com.solmetro.launcher.models.Policies;
 import com.solmetro.stubserver.StubServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,10 +47,27 @@
      */
     private static StubServer server;
 
+    /** Host section keys this test has set through hostPolicy; tearDown switches each one off. */
+    private final Set<String> hostPolicyKeys = new LinkedHashSet<>();
+
     @Before
     public void setUp() {
         if (server == null) server = TestHost.startServices();
         TestHost.authorize();
+    }
+
+    /**
+     * Puts back every host section policy the test changed, whether it passed or not, so a failing
+     * assertion cannot leave a section such as Reports or Archive enabled for the next test.
+     */
+    @After
+    public void tearDown() {
+        if (hostPolicyKeys.isEmpty()) return;
+        for (String key : hostPolicyKeys) {
+            HostingApp.getInstance().setSectionPolicy(Collections.singletonMap(key, false));
+        }
+        hostPolicyKeys.clear();
+        TestHost.idle();
     }
 
     @Test
@@ -80,14 +101,14 @@
 
         // Cleared so the wait below sees only the upload caused by the new host policy.
         server.requests().clear();
-        HostingApp.getInstance().setSectionPolicy(Collections.singletonMap("com.solmetro.launcher.reports", true));
+        hostPolicy("com.solmetro.launcher.reports", true);
         TestHost.idleUntil(() -> server.requests().contains("PUT /jsonstore/launcher"));
         assertTrue(labels(pad).contains("Reports"));
         assertEquals(Boolean.TRUE, LauncherConfigStore.getCachingPolicies(SectionPolicy.INTERNAL).get("com.solmetro.launcher.reports"));
         assertTrue(TestHost.call(server, "GET", "/jsonstore/launcher", null)
                 .contains("{\"id\":\"com.solmetro.launcher\",\"com.solmetro.launcher.action.reports\":1}"));
 
-        HostingApp.getInstance().setSectionPolicy(Collections.singletonMap("com.solmetro.launcher.reports", false));
+        hostPolicy("com.solmetro.launcher.reports", false);
         TestHost.idle();
         // Turning the policy back to false hides Reports again after one idle.
         assertFalse(labels(pad).contains("Reports"));
@@ -109,9 +130,12 @@
         assertTrue(policies.isPolicyEnabled(new AppDescriptor("Compose", null, "com.solmetro.gcs", "compose", 1, true)));
         AppDescriptor archive = new AppDescriptor("Archive", null, "com.solmetro.launcher", "archive", 1, true);
         assertFalse(policies.isPolicyEnabled(archive));
-        HostingApp.getInstance().setSectionPolicy(Collections.singletonMap("com.solmetro.launcher.archive", true));
+        hostPolicy("com.solmetro.launcher.archive", true);
         // The host policy takes effect at once, with no idle in between.
         assertTrue(policies.isPolicyEnabled(archive));
+        hostPolicy("com.solmetro.launcher.archive", false);
+        // Switching it back off is just as immediate, since the server never enables archive.
+        assertFalse(policies.isPolicyEnabled(archive));
     }
 
     // What the launcher reads from the store (several entries, or one entry of policies) is written back in a form that reads the same.
@@ -130,6 +154,12 @@
         }
     }
 
+    /** Sets one host section policy and remembers the key so tearDown can switch it off again. */
+    private void hostPolicy(String key, boolean enabled) {
+        hostPolicyKeys.add(key);
+        HostingApp.getInstance().setSectionPolicy(Collections.singletonMap(key, enabled));
+    }
+
     private static List<String> labels(LaunchpadManager pad) {
         List<String> labels = new ArrayList<>();
         for (LauncherItem item : pad.getCache().getItems()) labels.add(item.getLabel());
